A deposit method can be offered on several networks, but the model gives no help with that. The list of per-network entries starts out null, and each caller has to create it, copy the method, set the network and avoid duplicates by hand. We want the model itself to offer a method on a named network, look up the entry for a network regardless of letter case, and report its networks in order. Offering the same network twice should give back the existing entry, and a missing or empty network should add nothing. Code that fills the list directly must keep working.

DepositLimitIoM carries two public transient fields for methods that run on more than one network: network, a plain string, and submethods, a list of further DepositLimitIoM objects. Nothing initialises submethods, and the no-argument constructor is empty, so a fresh object has null there. The class declares the structure but leaves every rule about it to whoever touches the fields.

Those rules are not trivial. The list has to exist before anything goes into it. Each entry should be a copy of the parent, and the copy constructor's own comment says that network and submethods are not copied, so the network must be set afterwards. If that step is forgotten, the entry has nothing that tells it apart from its parent or its neighbours. Elsewhere in the program, code already adds DepositLimitIoM(payload) to a submethods list and adjusts the copy in an apply block, and a screen reads network back from the selected object, so the need is real and probably handled by hand in more than one place.

I want one operation that does the whole job, so addSubmethod takes a network name, makes the copy, sets network on it, creates the list when it is null, appends the copy and returns it. Returning the entry matters because a caller may still want to adjust that one copy, for example to give it its own fee through setFeeAmount. A void method would force a lookup straight afterwards.

Looking up an entry is the other half. findSubmethod walks the list and compares with equalsIgnoreCase, returning the first match or null. I prefer that to lowercasing both sides, because a lowercase conversion with the device locale can give different results on different phones, while equalsIgnoreCase does not depend on the locale. addSubmethod uses the same lookup first, so the two can never disagree about what counts as the same network.

Take a method with no submethods and the names "Alpha", "Beta" and "alpha" offered in turn. Today, the first direct add on the object's own list fails with a NullPointerException unless the caller has assigned a list. With a list assigned, three plain adds leave three entries, two of them for one network. With addSubmethod, the first call creates the list and the "Alpha" copy, the second appends "Beta", and the third returns the very object made by the first. The list holds two entries, and the spelling "Alpha" survives because the first one wins.

A null or empty name is the awkward input. A copy without a network would look just like its parent in a picker, so addSubmethod returns null and leaves the list alone; it does not even create it. I considered returning the method itself in that case, but a caller that goes on to change the returned object would then silently change the parent. An exception seems too harsh for a value that probably comes from server data. The comment states the null result so that callers can plan for it.

A picker also needs the names, so getNetworks builds a new list of them in list order. It returns an empty list, never null, when submethods is null, and it leaves out entries whose network is null or empty. Handing out a fresh list means that a caller can sort or filter the names without disturbing submethods. It does not remove repeats from a list somebody filled directly, since hiding those would make its result disagree with the entries themselves.

I keep both fields public and of the same type. Making submethods private or initialising it eagerly would be tidier, but callers read and write these fields today, and some may treat null as meaning that the method has no networks. The new operations therefore accept whatever state the list is in. The one demand is that a list assigned from outside must be growable if addSubmethod is to append to it; a fixed-size list would throw, just as a direct add on it would.

Two limits remain and are worth knowing. An entry is a snapshot, so changing the parent's fee afterwards does not reach copies already made. And because the fields stay transient, Gson skips them as before; an object rebuilt from JSON reports no networks until they are offered again. I add no new stored state, so the serialized shape stays as it is. The comment on the copy constructor stays true, but I extend it to say who sets the network on the copies.

Tests should pin down that the first addSubmethod on a fresh object creates the list, that the returned entry has its network set and the parent's id, and that the parent's own network is untouched. They should check that a repeat in another letter case returns the same instance and leaves the size alone, that null and "" return null with submethods still null, and that findSubmethod tolerates an entry whose network is null. For getNetworks, order, the empty result and the skipping of nameless entries are enough.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,11 @@
 @Parcel
 public final class DepositLimitIoM extends Fund {
     public transient String network;
+    /**
+     * Copies of this method, one for each network it is offered on; null until there are any.
+     * addSubmethod keeps to one entry per network, code that fills the list directly has to do so
+     * itself.
+     */
     public transient List<DepositLimitIoM> submethods;
 
     @SerializedName("providerName")
@@ -36,6 +42,45 @@
     public DepositLimitIoM() {
     }
 
+    /**
+     * Offers this method on the given network and returns the submethod for it: a copy of this
+     * method with that network set, appended to submethods. If the network is already offered,
+     * ignoring case, the existing submethod is returned instead. Returns null and adds nothing
+     * when the network is null or empty.
+     */
+    public final DepositLimitIoM addSubmethod(String network) {
+        if (network == null || network.isEmpty()) {
+            return null;
+        }
+
+        DepositLimitIoM submethod = this.findSubmethod(network);
+        if (submethod == null) {
+            submethod = new DepositLimitIoM(this);
+            submethod.network = network;
+            if (this.submethods == null) {
+                this.submethods = new ArrayList<>();
+            }
+            this.submethods.add(submethod);
+        }
+
+        return submethod;
+    }
+
+    /**
+     * Returns the first submethod for the given network, ignoring case, or null when there is none.
+     */
+    public final DepositLimitIoM findSubmethod(String network) {
+        if (this.submethods != null) {
+            for (DepositLimitIoM submethod : this.submethods) {
+                if (submethod.network != null && submethod.network.equalsIgnoreCase(network)) {
+                    return submethod;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final Double getFeeAmount() {
         return StringUtils.safeDouble(this.feeAmount);
     }
@@ -89,6 +134,23 @@
         return StringUtils.safeString(this.getMProvider());
     }
 
+    /**
+     * Lists the networks of the submethods in their order, leaving out submethods without one. The
+     * result is a new list, empty when there are no submethods.
+     */
+    public final List<String> getNetworks() {
+        List<String> networks = new ArrayList<>();
+        if (this.submethods != null) {
+            for (DepositLimitIoM submethod : this.submethods) {
+                if (submethod.network != null && !submethod.network.isEmpty()) {
+                    networks.add(submethod.network);
+                }
+            }
+        }
+
+        return networks;
+    }
+
     @Override
     public String getProvider() {
         return StringUtils.safeString(this.provider);
@@ -125,7 +187,8 @@
     /**
      * methodId, feeAmount, feeType, provider and the Fund amounts are copied through getters, so
      * they carry whatever the StringUtils helpers return. id, type and methodDescription are
-     * copied as stored. network and submethods are not copied.
+     * copied as stored. network and submethods are not copied; addSubmethod sets the network on
+     * the copies it makes.
      */
     public DepositLimitIoM(DepositLimitIoM dl) {
         super();
